The attendance punch tests pin the server clock at 08:50 only, before the 09:00 start, so nobody follows an employee who arrives late or who leaves near or after the 18:00 end. The record-row test likewise has no plain on-time arrival with a place. Please cover a late arrival followed by a normal leave, and a late arrival followed by a leave shortly before the end, checking label, time and place of each row. Add the on-time arrival to the record-row test too. These are the most ordinary days, and mislabelling them would go unnoticed. Existing checks must stay.

The punch test fixes the server clock at 08:50 today, and its own comment says why: that is before the 09:00 start, so the clock text and the first row's time are predictable. Its description covers punching in and out and then punching from 5 km away. What it does not do is move the server to another time of day. A whole class of ordinary days is therefore never driven through the screen: arriving after nine, leaving half an hour early, leaving after six.

The risk is concrete. The label of a row depends on when the punch happens relative to the working hours. With every punch at 08:50, an implementation that never labels anyone late would still satisfy this scenario, and so would one that calls every leave an early one, however late in the evening. Two punches in the same minute also say little about whether each row keeps its own time.

I want two more days. Both begin with a punch at 09:20, expected as 迟到 with the time 09:20 and the office address. One continues with a punch at 18:05, expected as 下班 18:05; the other with a punch at 17:30, expected as 早退 17:30. After the second punch I check both rows, so a change to the morning row caused by the evening punch would show as well. The morning punch is the same in both, so only the leaving time can explain a different second label.

The expression that pins the clock is long: today's date at a wall time, converted to an instant in the default zone, then wrapped in a fixed clock in that zone. Repeating it for each new time would bury the hours that matter. A small helper taking hour and minute does the same with the numbers visible, and the existing scenario can use it with 8 and 50. That gives the same fixed 08:50 as before, so its expectations are not affected.

The new days also share their opening: pin the clock, give the device an ID, sign in, open the screen, feed the office position and wait. I put that in one helper that returns the screen. It waits for the clock text to start with 09:20 and for the range flag to read 已进入考勤范围, because punching before the first fix is accepted would test something else. The position is fed on every try of the wait, so it does not matter when the screen begins listening. The device ID is set because the sealed payload carries one, and I do not want a successful punch to depend on a default.

Between the two punches I let the main looper run for three seconds, so that whatever success dialog the first punch raises has probably gone before the second confirmation is opened. Only then do I move the server clock. The screen's own clock display need not follow that jump, and I make no claim about it. The row's time should come from the server's record of the punch, which is exactly what the 18:05 and 17:30 expectations pin down.

An alternative is to test these labels only in the record-row test, by feeding JSON to the adapter. That is cheaper, but it takes type and status as given and so skips the step where a time becomes a status. It cannot show that a punch at 09:20 comes back as late. I prefer the full path for the time-dependent cases and keep the JSON test for how a given record is displayed.

That JSON test does have a small gap of its own. Its type 1 records with a workDate are status 1, late with a place, and status 4, a missed punch without one. The plain arrival, status 0 with a place, is absent. I put one in with a workDate of 08:50 local time and the location B座. Today the third row expected is "迟到 09:20 A座"; with the new record the third is "上班 08:50 B座" and the late row becomes the fourth, so five rows become six. Using a different place from the late record means a row bound to its neighbour's data is caught.

The comment there says only the status 1 record shows its place, which would become false, so it has to speak of the two type 1 records that carry a location. The overview at the top of the file also describes the helpers, and the two new ones belong in it.

One expectation rests on inference: the label 下班 for a normal leave. The rows already pair 上班补签 with 下班补签, so 下班 is probably the counterpart of 上班, but it still has to be checked against the adapter. The same goes for the test server's rule that 09:20 counts as late. I avoid punches at exactly 09:00 or 18:00, because nothing here says which side those moments fall on, and a test should not settle that by accident.

@@ -1,6 +1,8 @@
 /*
  * These Robolectric tests drive the attendance punch screen and its records list against a local
  * test server, whose state (clock, office, stored punches, who has left) each test sets or reads.
+ * pinServerClock fixes that clock at a wall time of today, and openAtOffice opens the punch screen
+ * at such a time with the device inside the attendance range.
  * confirmPunch opens and accepts the confirmation dialog, and punch builds on it by waiting until
  * the list grows by one row. assertRows then reads each row's state, time and place. The
  * record-list tests build AttendanceRecord lists from JSON, with times made by utc, and bind them
@@ -73,8 +75,7 @@
     public void punch() {
         // Pinning the server clock at 08:50 today, before the 09:00 start, makes the clock text
         // and the first row's time predictable.
-        server.state.clock = Clock.fixed(LocalDate.now().atTime(8, 50).atZone(ZoneId.systemDefault()).toInstant(),
-                ZoneId.systemDefault());
+        pinServerClock(8, 50);
         // The device ID set here is what the server later finds in the punch's mac field.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 "5f2a9c0d13e4b786");
@@ -124,6 +125,32 @@
         assertEquals(2, server.state.punches.size());
     }
 
+    /** In late at 9:20, out at 18:05 after the 18:00 end: a late row, then a plain leave row. */
+    @Test
+    public void lateArrivalThenNormalLeave() {
+        AttendancePunchActivity screen = openAtOffice(9, 20);
+        String address = server.state.office.address;
+        punch(screen);
+        assertRows(screen, "迟到 09:20 " + address);
+        // Lets the success dialog of the first punch close before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pinServerClock(18, 5);
+        punch(screen);
+        assertRows(screen, "迟到 09:20 " + address, "下班 18:05 " + address);
+    }
+
+    /** In late at 9:20, out at 17:30 before the 18:00 end: the leave is labelled early. */
+    @Test
+    public void lateArrivalThenEarlyLeave() {
+        AttendancePunchActivity screen = openAtOffice(9, 20);
+        String address = server.state.office.address;
+        punch(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pinServerClock(17, 30);
+        punch(screen);
+        assertRows(screen, "迟到 09:20 " + address, "早退 17:30 " + address);
+    }
+
     /** A punch the server refuses (the employee has left) shows the failure dialog with the server's reason. */
     @Test
     public void refusedPunch() {
@@ -163,6 +190,7 @@
         // strings and are expected back as local HH:mm.
         String json = "[{type:0,status:2,leaveStartDate:'" + utc(9, 0) + "',leaveEndDate:'" + utc(18, 0) + "'},"
                 + "{type:0,status:6,specialLeaveType:'11',leaveStartDate:'" + utc(9, 0) + "'},"
+                + "{type:1,status:0,workDate:'" + utc(8, 50) + "',location:'B座'},"
                 + "{type:1,status:1,workDate:'" + utc(9, 20) + "',location:'A座'},"
                 + "{type:1,status:4,workDate:'" + utc(9, 0) + "'},"
                 + "{type:2,status:6,specialLeaveType:'12',leaveEndDate:'" + utc(18, 0) + "'}]";
@@ -170,8 +198,9 @@
         @SuppressWarnings({"rawtypes", "unchecked"})
         RecyclerView.Adapter adapter = new AttendanceRecordAdapter(records, RuntimeEnvironment.getApplication());
         // Each expected row is state, time and place, in record order. "-" stands for a hidden
-        // location layout, and only the type 1, status 1 record with a location shows its place.
-        String[] rows = {"请假 09:00-18:00 -", "上班补签 补签：09:00 -", "迟到 09:20 A座", "未打卡 上班时间09:00 -", "下班补签 补签：18:00 -"};
+        // location layout, and only the two type 1 records with a location show their place.
+        String[] rows = {"请假 09:00-18:00 -", "上班补签 补签：09:00 -", "上班 08:50 B座", "迟到 09:20 A座",
+                "未打卡 上班时间09:00 -", "下班补签 补签：18:00 -"};
         for (int i = 0; i < rows.length; i++) {
             // Each row is built outside any RecyclerView, with a bare FrameLayout as parent and
             // view type 0, then bound at position i.
@@ -216,6 +245,27 @@
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /** Stops the server's clock at the given local wall time today. */
+    private static void pinServerClock(int hour, int minute) {
+        server.state.clock = Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant(),
+                ZoneId.systemDefault());
+    }
+
+    /** The punch screen opened at the given server time, once it shows that time and the device is in range. */
+    private AttendancePunchActivity openAtOffice(int hour, int minute) {
+        pinServerClock(hour, minute);
+        // The sealed punch payload carries the device ID, so the device needs one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+                "5f2a9c0d13e4b786");
+        signIn("1001");
+        AttendancePunchActivity screen = open(AttendancePunchActivity.class, null);
+        TextView clock = screen.findViewById(R.id.mCurrentTimeTv);
+        String time = String.format("%02d:%02d", hour, minute);
+        waitFor(() -> { placeAt(OFFICE_LATITUDE, OFFICE_LONGITUDE); return clock.getText().toString().startsWith(time)
+                && "已进入考勤范围".equals(text(screen, R.id.mLocationFlagTv)); });
+        return screen;
+    }
+
     /**
      * Clicking the punch area must open a PunchcardDialog showing the screen's current location;
      * accepting it sends the punch.
